TimedHashMap restarts a key's expiry countdown in two places, put and a successful get. Each carries its own near-identical copy of the code that builds a java.util.Timer, schedules the removal task and records the timer. The copies already differ slightly, and the way a key's timer slot is named is spelled out by hand at every use. The nested null and closed checks in the ResultSet cleanup are also more awkward than they need to be. I want a single definition of how expiry is restarted and a tidier cleanup. Behaviour for existing callers must stay exactly as it is.

Today put stores the value and then looks up the timer under the key's string form followed by "_TIMER". It cancels that timer if one exists. It then builds a new Timer whose task removes the key, cancels and purges itself, and clears its own slot with the two-argument remove. Finally it records the new timer. get does the same work when it finds a value with a live timer. It cancels and purges the old timer, builds a resetTimer with an identical task and records that. The two blocks are roughly twenty lines each and differ only in the local variable name and in whether the old timer is purged. That is how duplication tends to drift. Someone fixing the task body in one copy can easily miss the other.

The string concatenation key + _timer appears seven times across put, get, the two timer tasks and remove. Nothing about it is complicated. But if the slot naming ever has to change, every one of those sites has to agree. A single private method that returns the slot name puts that rule in one place. I will call it timerKey. It takes an Object, because get and remove receive Object keys while put receives a K. Concatenation works the same on both, so "u1" still maps to "u1_TIMER".

For the restart logic I want one private method, scheduleRemoval. It takes the key and the previous timer, which may be null. It cancels and purges the previous timer if there is one. It creates a new Timer, schedules the removal task after interval milliseconds, and stores the timer under timerKey(key). The task body stays exactly what both copies do now. It calls TimedHashMap.this.remove(key), cancels the task, cancels and purges its own timer, and calls timerMap.remove(timerKey(key), timer). I also carry the existing comment about the conditional remove into the shared task, because that is where the subtle reasoning lives.

The key parameter has to be final so the anonymous TimerTask can capture it, and typed as Object so get can pass its argument straight through. The task only ever calls remove(Object), so nothing in it needs K. The timer local also stays final, as in both copies, because the task refers to it.

I considered another approach. put could call get, or get could call put, to reuse one of the two blocks. That would be wrong in both directions. put would end up re-storing the value through super.put from get, or get would end up reading a value from put. The map's own operations should not be woven together just to share timer handling. Both callers already have the previous timer in hand, so passing it into a helper keeps each public method doing exactly what it does now.

The one asymmetry is purge. get purges the old timer after cancelling it, and put only cancels. The shared method cancels and then purges. After cancel a Timer has already discarded its queue, so purge on it just walks an empty queue and returns. Adding it on the put path changes nothing a caller can observe. I would rather have one uniform sequence than a flag that preserves a difference with no effect.

Call order is preserved on both paths. put still calls super.put first. It then reads the old timer from timerMap, cancels it, schedules the new one and records it, in that order. That matches the existing comment saying the previous timer is cancelled first so an earlier schedule cannot remove the value just stored, and the comment stays above the call. get still calls super.get first. It only touches timers when the value is non-null and a timer exists under timerKey(key). A miss, or a hit with no recorded timer, leaves timerMap alone, as the comment there describes. put still returns the value passed in, and get still returns what super.get returned.

Here is an example on a NodeContext-style map built with the default constructor, so interval is 1800000 ms. put("u1", vo) stores vo and finds nothing under "u1_TIMER". It schedules a timer T1 for 1800000 ms and records it under "u1_TIMER". A later get("u1") returns vo, finds T1 and hands it to scheduleRemoval. T1 is cancelled and purged, and T2 is scheduled and recorded. This is the same sequence as today. If T1's task had somehow already begun running, its timerMap.remove("u1_TIMER", T1) would not drop T2, because the two-argument remove only matches T1.

A second case is get("missing") on an empty map. super.get returns null, so no timer is looked at or created, and the call returns null. This is unchanged.

The ResultSet cleanup in remove is the other awkward spot. It nests if (stmt != null) around if (!stmt.isClosed()), and if (con != null) around if (!con.isClosed()). Each pair joins cleanly with && because the null check short-circuits before the isClosed call. The statement is still fetched before rs.close() and the connection before stmt.close(), as the existing comment explains. The "Statement Closed" and "Connection Closed" messages print under exactly the same conditions as before. "Connection Closed" still prints outside the connection check, as it does today. I leave the rest of that block alone, including the drain loop and the catch of SQLException. The StaticResultSet map relies on that teardown, and reshaping it further is not what this is about.

remove's own timer handling then uses timerKey(key) in place of key + _timer. The slot is still removed and its timer cancelled even when the key held no value. The closing comment there says so and stays true.

No public signature changes. The constructors, put, get and remove keep their types and return values. Callers such as NodeContext, NodeServiceImpl, NodeTimerTask and StaticResultSet compile and behave as before, and timerMap keeps the same slot names. The only new members are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. A put followed by no access removes the key once the interval passes. A get on a present key pushes the expiry out again by a full interval. A get on a missing key creates no timer. A second put before expiry prevents the first timer from removing the new value. After expiry or an explicit remove, the timer slot is gone. For the ResultSet path, a test should check that removing an open result set closes the result set, its statement and its connection. It should also check that a statement which reports itself closed is not asked for its connection. With a short interval such as one second these tests run quickly, and they exercise both call sites of the shared scheduling method.

@@ -28,6 +28,13 @@
 	private final ConcurrentHashMap<String, Timer> timerMap = new ConcurrentHashMap<String, Timer>();
 	private final String _timer = "_TIMER";
 
+	/**
+	 * The slot in timerMap that holds the timer for the given key.
+	 */
+	private String timerKey(Object key) {
+		return key + _timer;
+	}
+
 	public TimedHashMap() {
 		super();
 		interval = TimeUnit.MINUTES.toMillis(30);
@@ -43,24 +50,7 @@
 		super.put(key, value);
 		// Cancels the previous timer first, so an earlier schedule cannot remove the value just
 		// stored.
-		Timer oldTimer = timerMap.get(key + _timer);
-		if (oldTimer != null) {
-			oldTimer.cancel();
-		}
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				TimedHashMap.this.remove(key);
-				super.cancel();
-				timer.cancel();
-				timer.purge();
-				// The two-argument remove drops the slot only while it still holds this timer,
-				// leaving a newer one in place.
-				timerMap.remove(key + _timer, timer);
-			}
-		}, interval);
-		timerMap.put(key + _timer, timer);
+		scheduleRemoval(key, timerMap.get(timerKey(key)));
 		// Returns the value passed in, not the one it replaced.
 		return value;
 	}
@@ -70,22 +60,9 @@
 		V value = super.get(key);
 		// Only a hit that has a live timer restarts the countdown; a miss leaves timers untouched.
 		if (value != null) {
-			Timer timer = timerMap.get(key + _timer);
+			Timer timer = timerMap.get(timerKey(key));
 			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-				final Timer resetTimer = new Timer();
-				resetTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						TimedHashMap.this.remove(key);
-						super.cancel();
-						resetTimer.cancel();
-						resetTimer.purge();
-						timerMap.remove(key + _timer, resetTimer);
-					}
-				}, interval);
-				timerMap.put(key + _timer, resetTimer);
+				scheduleRemoval(key, timer);
 			}
 		}
 		return value;
@@ -111,17 +88,13 @@
 					stmt = rs.getStatement();
 					rs.close();
 					System.out.println("ResultSet Closed");
-					if (stmt != null) {
-						if (!stmt.isClosed()) {
-							con = stmt.getConnection();
-							stmt.close();
-							System.out.println("Statement Closed");
-						}
+					if (stmt != null && !stmt.isClosed()) {
+						con = stmt.getConnection();
+						stmt.close();
+						System.out.println("Statement Closed");
 					}
-					if (con != null) {
-						if (!con.isClosed()) {
-							con.close();
-						}
+					if (con != null && !con.isClosed()) {
+						con.close();
 					}
 					System.out.println("Connection Closed");
 				}
@@ -131,10 +104,35 @@
 
 		}
 		// The timer entry is dropped and its timer cancelled, even if the key held nothing.
-		Timer timer = timerMap.remove(key + _timer);
+		Timer timer = timerMap.remove(timerKey(key));
 		if (timer != null) {
 			timer.cancel();
 		}
 		return value;
 	}
+
+	/**
+	 * Cancels the given timer, if any, and stores a fresh one in the key's timer slot whose task
+	 * removes the key once the idle time has passed.
+	 */
+	private void scheduleRemoval(final Object key, Timer oldTimer) {
+		if (oldTimer != null) {
+			oldTimer.cancel();
+			oldTimer.purge();
+		}
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				TimedHashMap.this.remove(key);
+				super.cancel();
+				timer.cancel();
+				timer.purge();
+				// The two-argument remove drops the slot only while it still holds this timer,
+				// leaving a newer one in place.
+				timerMap.remove(timerKey(key), timer);
+			}
+		}, interval);
+		timerMap.put(timerKey(key), timer);
+	}
 }
